The save and delete methods in SubHomeLayoutLayer only work when a Realm write transaction is already open on the calling thread. Today that holds only while JsonResponseParser runs inside the async parse. Called from anywhere else, saving one layout, clearing the table or deleting rows by id is rejected by Realm before anything is written. These methods should work from any thread that may write. Outside the parse, each call should be all-or-nothing. Inside the parse, they should keep joining the running transaction exactly as they do now, so parsing behaves the same.

Each write method opens the default Realm, changes data and closes the instance in a finally block. saveHomeLayoutObj calls copyToRealmOrUpdate, deleteAll calls deleteAllFromRealm on the result of findAll, and deleteSubHomeObj loops over the ids and calls deleteAllFromRealm on each query. None of them begins a transaction. Realm only accepts those calls while a write transaction is open on that thread. Without one it throws an IllegalStateException, and the finally block just closes the instance on the way out.

They work today only because of how they are reached. The one place in the program that calls them is JsonResponseParser, through deleteAll, saveHomeLayoutObj and deleteSubHomeObj. saveAndParseHomeLayoutData hands parseJson to executeTransactionAsync, so the parse runs on Realm's background thread inside the transaction that bgRealm holds. Realm caches instances per thread and configuration. So the Realm.getDefaultInstance() call inside each write method probably returns that same reference-counted instance, already in a transaction. The write joins it, and close() only drops the reference count. The methods are public on a singleton, though, and nothing in them states this condition.

Take a concrete case. A screen wants to store one SubHomeLayout it built itself, with menuItemId "12", and calls saveHomeLayoutObj on the main thread. Today copyToRealmOrUpdate throws at once. Nothing is stored, and a following getHomeLayoutObjByMenuId("12") returns null. After the change the same call finds no open transaction and runs the copy in a transaction of its own. That transaction commits before the method returns, so getHomeLayoutObjByMenuId("12") gives back the stored row.

A second case: deleteSubHomeObj with the list "7", "7", outside any transaction. Today the first deleteAllFromRealm throws and the loop stops. After the change the whole loop runs inside one transaction. The first query removes the rows with id "7", the second finds none, and the transaction commits once. That matches the existing comment that repeated and unknown ids cause no error. If something in the loop did throw, executeTransaction cancels the transaction, so no id in the list is half-applied. The loop is all-or-nothing instead of failing at its first step.

The fix I want is a small private helper that takes the Realm and a Realm.Transaction. If realm.isInTransaction() is true, it calls execute on that realm directly. Otherwise it hands the work to realm.executeTransaction. The three write methods then put their current bodies into an anonymous Realm.Transaction, in the same style saveAndParseHomeLayoutData already uses, and pass it to the helper. The parameters that the inner classes capture have to become final. That is compatible for every caller, since final on a parameter is not part of the signature.

The check for an open transaction is what keeps the parse working. If the methods always called executeTransaction, the call inside JsonResponseParser would try to begin a transaction on an instance that already has one. Realm refuses that, and the whole async parse would end in onError with what 0 instead of what 1. Joining the open transaction keeps the parse exactly as it behaves now. All the deletes and saves of one response still commit or roll back together with the rest of the parse.

I considered making every caller begin its own transaction around these methods. The code points the other way, though. The layer already owns opening and closing the instance, so it should also own the transaction. Otherwise every new caller has to know that JsonResponseParser gets its transaction for free from the async wrapper. Pairing beginTransaction and commitTransaction by hand in each method is also worse. executeTransaction already cancels on an exception, and repeating that try and cancel three times is where mistakes creep in.

An executeTransactionAsync per write, like the parse method uses, does not fit either. Callers of deleteSubHomeObj and saveHomeLayoutObj probably expect the data to be there when the call returns, and JsonResponseParser calls them in a set order. Async writes would break that ordering. Inside the background transaction, a nested async call would also need a looper that thread probably does not have.

The read methods stay as they are. getHomeLayoutObj and getHomeLayoutObjByMenuId still return managed objects from an instance they leave open. Callers such as the fragments and MenuGridAdapter read getTotalColumns, getTotalRows and getFontColor straight off the result, so changing how reads hold their instance is a different question. saveAndParseHomeLayoutData keeps its handler messages and its order of sending what 0 before logging. Only its comment grows a sentence explaining that the write methods join bgRealm's transaction, because that now comes from a deliberate check.

There are a few edge cases. deleteSubHomeObj with an empty list outside a transaction now opens and commits an empty transaction. That is harmless, and not worth a special branch that would make the two paths differ. Running deleteAll on an empty table outside a transaction goes the same way. copyToRealmOrUpdate still matches on the primary key id, so the existing warning about layouts whose id stayed at "1" still holds and keeps its place. An exception thrown by the work itself still reaches the caller either way. Outside a transaction it does so after the rollback, and inside the parse it reaches onError as today.

One point can't be settled from this class: whether any thread that will call these methods runs a Realm configuration that forbids writes on the UI thread. The default configuration allows them, so a main-thread call like the first example works. If the app ever turns that off, main-thread callers would need to move the work elsewhere. That would be the caller's choice, not something this layer should hide.

The class comment at the top says the save and delete methods open their own instance and close it in a finally block. That stays true, but it should also describe the transaction rule. The comments on saveHomeLayoutObj, deleteAll and deleteSubHomeObj each get a line about it, so nobody reading one method has to look up the helper. The deleteSubHomeObj comment also gains the all-or-nothing point, since that is new behaviour a caller can rely on.

A test should use an in-memory Realm configuration set as the default. It calls saveHomeLayoutObj outside any transaction and checks that getHomeLayoutObjByMenuId finds the row. It calls deleteSubHomeObj with a repeated id and an unknown id and checks that only the matching rows are gone. Then it calls all three write methods inside realm.executeTransaction on the same thread. Those calls must not throw, and their changes should be rolled back when that outer transaction is cancelled, which shows they joined it rather than committing on their own.

@@ -2,8 +2,9 @@
  * A singleton that reads, writes and deletes SubHomeLayout rows in the default Realm, and hands
  * raw JSON parsing to an asynchronous Realm transaction. The read methods return managed objects
  * from an instance they leave open, while the save and delete methods open their own instance and
- * close it in a finally block. saveAndParseHomeLayoutData reports the result to a Handler as what
- * 1 or what 0.
+ * close it in a finally block. Each write runs inside a transaction: the one already open on the
+ * calling thread if there is one, otherwise a transaction of its own. saveAndParseHomeLayoutData
+ * reports the result to a Handler as what 1 or what 0.
  */
 package mm.app.packagee.modals;
 
@@ -31,6 +32,21 @@
     private SubHomeLayoutLayer() {
     }
 
+    /**
+     * Runs the write on the given Realm. When that Realm already has a write transaction open, as
+     * it does while JsonResponseParser runs inside saveAndParseHomeLayoutData, the write joins it.
+     * Otherwise the write gets a transaction of its own that commits when it returns and is
+     * cancelled if it throws.
+     */
+    private void runWrite(Realm realm, Realm.Transaction write)
+    {
+        if (realm.isInTransaction()) {
+            write.execute(realm);
+        } else {
+            realm.executeTransaction(write);
+        }
+    }
+
     public SubHomeLayout getHomeLayoutObj()
     {
         Realm realm1=Realm.getDefaultInstance();
@@ -47,27 +63,39 @@
     }
     /**
      * copyToRealmOrUpdate matches on the primary key id, so a layout whose id stayed at the
-     * default "1" targets the same row as every other such layout.
+     * default "1" targets the same row as every other such layout. It may be called with or
+     * without a write transaction open on the calling thread.
      */
-    public void saveHomeLayoutObj(SubHomeLayout subHomeLayout)
+    public void saveHomeLayoutObj(final SubHomeLayout subHomeLayout)
     {
         Realm realm1=Realm.getDefaultInstance();
         try {
-            realm1.copyToRealmOrUpdate(subHomeLayout);
+            runWrite(realm1, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(subHomeLayout);
+                }
+            });
         } finally {
             realm1.close();
         }
     }
 
     /**
-     * This removes every SubHomeLayout row, not only the rows for one menu item.
+     * This removes every SubHomeLayout row, not only the rows for one menu item. It may be called
+     * with or without a write transaction open on the calling thread.
      */
     public void deleteAll()
     {
         Realm realm1=Realm.getDefaultInstance();
         try {
-            RealmResults<SubHomeLayout> subHomeLayouts=realm1.where(SubHomeLayout.class).findAll();
-            subHomeLayouts.deleteAllFromRealm();
+            runWrite(realm1, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<SubHomeLayout> subHomeLayouts=realm.where(SubHomeLayout.class).findAll();
+                    subHomeLayouts.deleteAllFromRealm();
+                }
+            });
         } finally {
             realm1.close();
         }
@@ -75,7 +103,8 @@
     /**
      * The whole response string goes to JsonResponseParser.parseJson inside the background
      * transaction. A null result throws there, and that exception reaches onError rather than the
-     * caller.
+     * caller. The save and delete methods that the parser calls find that transaction open on the
+     * background thread and join it, so one response commits or rolls back as a whole.
      */
     public void saveAndParseHomeLayoutData(final Handler handler, final String result)
     {
@@ -107,15 +136,21 @@
 
     /**
      * Each id deletes all rows that match it. An unknown id matches nothing, and a repeated id
-     * finds nothing the second time, so neither causes an error.
+     * finds nothing the second time, so neither causes an error. Outside a write transaction the
+     * whole list is deleted in one transaction of its own, so either every id is applied or none.
      */
-    public void deleteSubHomeObj(List<String> subHomeIds)
+    public void deleteSubHomeObj(final List<String> subHomeIds)
     {
        Realm realm1=Realm.getDefaultInstance();
        try {
-           for (int i=0;i<subHomeIds.size();i++){
-               realm1.where(SubHomeLayout.class).equalTo("id",subHomeIds.get(i)).findAll().deleteAllFromRealm();
-           }
+           runWrite(realm1, new Realm.Transaction() {
+               @Override
+               public void execute(Realm realm) {
+                   for (int i=0;i<subHomeIds.size();i++){
+                       realm.where(SubHomeLayout.class).equalTo("id",subHomeIds.get(i)).findAll().deleteAllFromRealm();
+                   }
+               }
+           });
        } finally {
            realm1.close();
        }
